A caller that asks for a folder page passes a page size, but the server is always asked for exactly 20 entries. A screen wanting 50 rows gets at most 20 in a page that still claims a size of 50, and one wanting 10 gets up to 20. Whoever creates the network repository should be able to choose that folder pages match the requested size, with each server request still asking for 20 entries. Any server error should fail the whole page. Without that choice, everything behaves as today. Search and the top-level list stay as they are.

The folder fetch takes a `pageSize`, but the two `dispatch` calls never use it. Both send `(pageNumber - 1) * 20` as the offset and a literal 20 as the count. The size only goes into the `PendingRequest` and, as the comment there says, back into the `Page`. So the page carries a number that has nothing to do with how many entries it holds.

A concrete case shows the effect. Take a folder with 45 entries and a caller asking for page 1 with a size of 50. Today one request goes out with offset 0 and count 20. The page comes back with 20 entries, and `hasMore` is true because 0 + 20 is below 45. The caller needs two more round trips of its own to show a list that would fit on its first page.

The small case is wrong in the other direction. With a size of 10, page 1 still asks for 20 entries from offset 0, and page 2 starts at offset 20. The pages are consistent with each other, but each can hold twice what was asked for.

The obvious fix is to send `pageSize` as the count. I don't want to do that. Nothing here says how many entries the server agrees to return at once, and every folder request so far asks for 20. If it quietly caps a request for 50, the next page would start at offset 50 and skip whatever was held back. Gathering a page from several requests of 20 keeps the count the server already gets.

The behaviour has to be opt-in. The repository factory creates this class with only a context, and the screens behind it probably already cope with pages of 20, whatever size they pass. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a `fillPages` flag. Turning it on in the factory is a separate decision.

The flag belongs on the repository and not on each fetch. Page numbers only mean something if every page of a folder is cut the same way: page 2 starts at 20 in one mode and at 50 in the other. Mixing modes within one listing would repeat or lose entries. A final field set at construction rules that out for one repository.

For the work itself I split the fetch after the null-folder case. The rest becomes `requestFolderBatch`, which builds and sends a single request and can be called again when a page needs another batch. State lives in a small `FolderFill`: the page being built, its first offset and its target count. It travels on the `PendingRequest` and is null when the option is off, so the old path runs the same arithmetic as before.

Each successful reply for a filling request that is still tracked goes to `continueFill`. It keeps as many entries as still fit, works out whether the folder has more, and then either asks for the next batch or delivers the page. With 45 entries and a size of 50, the offsets are 0, 20 and 40, the batches hold 20, 20 and 5, and the caller gets one page of 45 with `hasMore` false. For page 2 of a 130-entry folder at the same size, the batches start at 50, 70 and 90. The last one gives up 10 of its 20 entries, and `hasMore` is true because 100 is below 130.

The next offset is the page start plus the number of entries already kept, not a multiple of 20. If the server returns a short but non-empty batch while its total says there is more, the next request continues right after the last entry received, so nothing is skipped. An empty batch always ends the page and sets `hasMore` to false, even if the total claims otherwise. Without that rule, a stale total could make the loop ask for the same offset forever. The plain path doesn't have this rule and I leave it alone, since it never loops by itself.

When the total is negative, and so unknown, I go by the batch. A full batch of 20 means there may be more, and so does a batch with entries left over after trimming. With a size of 10 and a batch of 15, the page keeps 10 and `hasMore` is true, because five entries are known to follow. Today the same reply gives a page of 15 with `hasMore` false. A size of zero or below can't be filled, so the target falls back to 20, which matches the present request, while the page still reports the size it was given.

An error on any batch takes the existing route: `onError` with the page size and the code, and no page. Handing over a partial page would leave the caller with a short list and a page number that no longer lines up with the next offset. A retry starts the page again from its first batch. The comment that says no `Page` is built on an error stops being exact, because a partly filled one may exist by then, so it has to say that none is delivered.

Follow-up batches use the same id, 432, and go through `sendRequest` like the first. A second folder fetch replaces the first under that id, and this should hold in the middle of a page too, so a user who opens another folder isn't sent the old one. A cancel between two batches should work the same way, provided the tracked entry is removed before `continueFill` runs; I still have to check that order. The cost is that a full page of 50 now takes at least three round trips in sequence before anything appears.

Search stays out of it. Its `dispatch` probably takes no offset, so there is no way to ask for the next 20 results in the terms used here. Extending it would mean guessing at the server's interface. The top-level list is built locally and needs no filling. I also name the folder batch size as a constant, because the offset, the count, both `hasMore` checks and the fallback target must agree on it.

The tests should pin the default first: with the one-argument constructor, a size of 50 still sends one request at offset 0 and count 20 and delivers at most what that reply holds. With filling on, they should cover the 45-entry folder, page 2 of the 130-entry one, and a size of 10 with an unknown total. An empty batch against a total that claims more should end the page with `hasMore` false. An error on the second batch should give exactly one `onError` and no page, and a second folder fetch between batches should leave only the newer page delivered.

@@ -66,6 +66,17 @@
     public static final String THIRD_VALUE;
     public static final String FOURTH_VALUE;
     public static final String FIFTH_VALUE;
+
+    /**
+     * Number of entries asked for in every folder request sent to the server.
+     */
+    private static final int FOLDER_BATCH_SIZE = 20;
+
+    /**
+     * When true, a folder page is gathered from as many server batches as its requested page size
+     * needs; when false, a folder page is whatever a single batch returns.
+     */
+    private final boolean fillPages;
 
     /**
      * Holds the Context returned by the reflective call in the constructor, not the one passed in;
@@ -131,6 +142,16 @@
     }
 
     public BrityDriveNetworkRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With fillPages set, folder pages hold as many entries as the pageSize given to
+     * fetchFolderPage, as far as the folder has them, and page numbers count in that size.
+     * Search and the locally built root page are not affected.
+     */
+    public BrityDriveNetworkRepository(Context context, boolean fillPages) {
+        this.fillPages = fillPages;
         try {
             // the stored context is obtained reflectively from the given one
             Class<?> targetClass = Class.forName(SimpleDecoder.decode("", (short) (OffsetProvider.get() ^ 0xffffc9aa)));
@@ -177,6 +198,16 @@
             loadRootPage(pageNumber, pageSize, callback);
             return;
         }
+        requestFolderBatch(folderId, pageNumber, pageSize, callback,
+                fillPages ? new FolderFill(folderId, pageNumber, pageSize) : null);
+    }
+
+    /**
+     * Sends one folder request of FOLDER_BATCH_SIZE entries. A null fill means the reply alone
+     * makes up the page; otherwise the request continues where the fill has got to.
+     */
+    private void requestFolderBatch(String folderId, int pageNumber, int pageSize, PageCallback callback,
+            FolderFill fill) {
         short folderKey = (short) (NonceProvider.get() ^ 0xffff941f);
         int[] folderCodes = new int["".length()];
         CodePointReader folderReader = new CodePointReader("");
@@ -204,18 +235,22 @@
         // Both strings computed above go into the request's folder and owner fields; 432 is also
         // the PendingRequest id, so a second folder fetch replaces the first in pendingRequests.
         PlaylistRecord request = newRequest(432, folder, new String(ownerCodes, 0, ownerLength));
+        // Without a fill the offset is (pageNumber - 1) * 20, so page 3 asks for items 40 to 59,
+        // and the pageSize argument only travels in the PendingRequest and back into the Page.
+        // With a fill the offset follows the entries already gathered. The count is always 20.
+        int offset = fill == null ? (pageNumber - 1) * FOLDER_BATCH_SIZE : fill.nextOffset();
         // Root ids go in the third dispatch slot and other ids in the second, each with its own
-        // dispatch code. The offset is (pageNumber - 1) * 20 with a fixed count of 20, so page 3
-        // asks for items 40 to 59; the pageSize argument only travels in the PendingRequest and
-        // back into the Page.
+        // dispatch code.
         if (isRootId(folderId)) {
-            request.dispatch(309036, null, folderId, (pageNumber - 1) * 20, 20);
+            request.dispatch(309036, null, folderId, offset, FOLDER_BATCH_SIZE);
         } else {
-            request.dispatch(540804, folderId, null, (pageNumber - 1) * 20, 20);
-        }
+            request.dispatch(540804, folderId, null, offset, FOLDER_BATCH_SIZE);
+        }
+        PendingRequest pending = new PendingRequest(432, request, callback, pageSize, pageNumber, folderId, null);
+        pending.fill = fill;
         // Registers the request and hands it to AbstractRuntimeHook; the reply arrives later on
         // the PendingRequest's Handler, not during this call.
-        sendRequest(new PendingRequest(432, request, callback, pageSize, pageNumber, folderId, null));
+        sendRequest(pending);
     }
 
     @Override
@@ -372,7 +407,8 @@
                 PairDecoder.decodePair("", (short) (OffsetProvider.get() ^ 0xffff8ef7), (short) (OffsetProvider.get() ^ 0xffffe4f5)),
                 0);
         // A non-zero code is logged with msg.what at level 4 and passed to onError as text with
-        // the page size; no Page is built.
+        // the page size; no Page is delivered, and entries gathered by earlier batches are
+        // dropped.
         if (errorCode != 0) {
             String tag = MDApp.GLOBAL_TAG;
             short key = (short) (MaskProvider.get() ^ 0xffffb6b4);
@@ -393,6 +429,11 @@
             return;
         }
 
+        if (pending.fill != null) {
+            continueFill(pending);
+            return;
+        }
+
         PlaylistRecord request = pending.request;
         BrityDriveRepository.Page page = new BrityDriveRepository.Page();
         page.pageSize = pending.pageSize;
@@ -416,9 +457,41 @@
             // 2 with 20 items and a total of 45 gives 20 + 20 = 40 < 45, so true. With an unknown
             // total, a full page of 20 means there may be more.
             page.hasMore = page.totalCount >= 0
-                    ? (pending.pageNumber - 1) * 20 + page.items.size() < page.totalCount
-                    : page.items.size() == 20;
-        }
+                    ? (pending.pageNumber - 1) * FOLDER_BATCH_SIZE + page.items.size() < page.totalCount
+                    : page.items.size() == FOLDER_BATCH_SIZE;
+        }
+        pending.callback.onPageLoaded(page);
+    }
+
+    /**
+     * Adds one successful batch to the page being filled, then either asks for the next batch or
+     * delivers the page.
+     */
+    private void continueFill(PendingRequest pending) {
+        FolderFill fill = pending.fill;
+        Page page = fill.page;
+        PlaylistRecord request = pending.request;
+
+        // The last batch may reach past the end of the page; the surplus belongs to the next page
+        // and is requested again with it.
+        int received = request.items.size();
+        int kept = Math.min(received, fill.target - page.items.size());
+        for (int i = 0; i < kept; i++) {
+            page.items.add(toItem(request.items.get(i), pending.folderId));
+        }
+        page.totalCount = request.selectedIndex;
+
+        // An empty batch ends the folder whatever the total says, so the same offset is never
+        // asked for twice. With an unknown total, surplus entries or a full batch mean more.
+        boolean more = received > 0
+                && (page.totalCount >= 0
+                        ? fill.nextOffset() < page.totalCount
+                        : kept < received || received >= FOLDER_BATCH_SIZE);
+        if (more && page.items.size() < fill.target) {
+            requestFolderBatch(pending.folderId, pending.pageNumber, pending.pageSize, pending.callback, fill);
+            return;
+        }
+        page.hasMore = more;
         pending.callback.onPageLoaded(page);
     }
 
@@ -555,10 +628,39 @@
     }
 
     /**
+     * One folder page being gathered from several server batches; handed on from each batch's
+     * PendingRequest to the next.
+     */
+    private static class FolderFill {
+        final Page page = new Page();
+        /** Offset in the folder of the first entry of this page. */
+        final int start;
+        /** Number of entries that make the page full. */
+        final int target;
+
+        FolderFill(String folderId, int pageNumber, int pageSize) {
+            // A page size that cannot be filled falls back to a single batch.
+            target = pageSize > 0 ? pageSize : FOLDER_BATCH_SIZE;
+            start = (pageNumber - 1) * target;
+            page.folderId = folderId;
+            page.pageNumber = pageNumber;
+            page.pageSize = pageSize;
+        }
+
+        int nextOffset() {
+            return start + page.items.size();
+        }
+    }
+
+    /**
      * Non-static inner class holding one request with its callback and paging data, so its Handler
      * can reach the enclosing repository.
      */
     public class PendingRequest {
+        /**
+         * The page this request helps to fill, or null when its reply is handled on its own.
+         */
+        private FolderFill fill;
         /**
          * Bound to a Looper obtained reflectively in the constructor; each of its messages is
          * passed on to deliverResponse.
